Every tag in the bill-table request is built in two steps today: a local variable holds the wrapped tag, and a later concatenation strings those variables together in send order. Adding, dropping or moving a field means touching two distant lines that must agree, and the order of the XML hangs on a long `+` chain that is easy to misread. The request should be built so that each tag's name and value sit together and the element order can be read in one place. The XML sent must stay exactly as it is.

Right now `buildRequest` casts the filter to `BillTableFilter` and builds each header tag into its own local: `request_header_sub_function_code`, `request_header_sibcode`, `request_header_account`, `request_header_sipCode` and `request_header_sno`. A separate statement joins them with `+` into `request_header_content`, which is then wrapped in `request_header`. The body repeats the same pattern with seven locals, seven names in a second `+` chain, then `request_body`. Last, `root_content` and `root` are built and returned. That is eighteen locals, and each one exists only so it can be used once more.

The weakness is that a tag's position in the XML is set by where its variable appears in the concatenation, not by where it is declared. The comments even warn about this: reordering the strings reorders the tags. To add a field, you declare a local and then edit the chain, and nothing stops a declared tag from being left out of the chain or listed twice. The compiler says nothing about an unused local here. Both header and body carry this two-step bookkeeping.

My plan is a small private helper that takes tag/value pairs as varargs and returns the wrapped tags joined in the order given. Header and body then each become one `wrapXmlTag` call around a single helper call that lists the pairs in send order, and the root is wrapped and returned directly. The list of pairs is now the one place where the tag set and its order are stated.

I thought about two other shapes. One keeps the locals and swaps the `+` chains for a `StringBuilder`. That still separates declaration from ordering, so it fixes nothing. The other uses a `LinkedHashMap` of tag to value. That makes the order depend on insertion order, which is less obvious, and it would quietly merge two entries with the same tag. Varargs keeps everything a flat literal list that reads like the XML skeleton in the class doc.

Evaluation order matters for one call. `MessageBase.generateTransactionId()` must still run once per build. Java evaluates varargs array elements left to right, so `account.uiGetCompany()`, `account.uiGetActno()`, the filter field reads and `generateTransactionId()` run in the same sequence as before, and each runs exactly once. The `sno` value is still fresh on every call. The `ClassCastException` for a filter of the wrong type still happens at the cast, before any helper call, so the existing comment there stays true.

Null values behave as before. Each value is passed unchanged to `wrapXmlTag`, just as the old locals were, so whatever that method does with null it still does. If `wrapXmlTag` ever returned null, `StringBuilder.append(String)` writes "null", which is what `+` wrote. The helper adds one check of its own: an odd number of arguments means a tag lost its value. That is a mistake in this class, not in caller input, so it throws `IllegalArgumentException` rather than sending a truncated request. No caller can reach it, because both call sites pass fixed, even-length lists.

To check the output is unchanged, take an example. Suppose `uiGetCompany()` returns "9A00", `uiGetActno()` returns "1234567", `sipAddress` is "10.0.0.1" and the transaction id is "T1". The present lines give a header of `<request_header><functioncode>86</functioncode><bhno>9A00</bhno><cseq>1234567</cseq><sip>10.0.0.1</sip><sno>T1</sno></request_header>`, assuming `wrapXmlTag` produces plain open and close tags. The helper makes the same five `wrapXmlTag` calls in the same order and joins their results, so the header string is identical whatever `wrapXmlTag` actually emits. With the filter defaults the comments list (ttype empty, dukd "1", dutp "T", bs "0") and stock "2330" with dates "20240101" and "20240131", both versions give a body of stock, ttype, bdate, edate, dukd, dutp and bs in that sequence, with "1", "T" and "0" in the last three tags.

The comments need to follow the code. The note that concatenation order is element order now describes the order of the pairs. The note tying the literal 86 to `getFunctionCode` still applies and moves next to the header listing. The body comments about tag sequence and the default code values from `SBillTableResFilterCond_EvlaNex` merge above the body listing. `parseResponse` and the public signature of `buildRequest` stay the same, so `KernelConfig`, which only constructs a `BillTableRequest`, is unaffected. The helper is private, so no subclass or sibling depends on it.

A test should pin the whole request string for a fixed filter and account, with the transaction id normalised or checked by pattern, and compare it against the string the current code produces. It should also assert that the sno differs across two calls, so a future change cannot hoist the id out of the per-call path. A reflective or package-level test of the odd-count rejection is optional, since no production path can trigger it.

@@ -41,42 +41,29 @@
         // built.
         final BillTableFilter QuerFilter = (BillTableFilter)filter;
 
-        // The literal 86 matches getFunctionCode, so the two must change together.
-        String request_header_sub_function_code = wrapXmlTag("functioncode",String.valueOf( 86 ));
-        String request_header_sibcode = wrapXmlTag("bhno",account.uiGetCompany());
-        String request_header_account = wrapXmlTag("cseq",account.uiGetActno());
-        String request_header_sipCode = wrapXmlTag("sip",QuerFilter.sipAddress);
-        String request_header_sno = wrapXmlTag("sno",MessageBase.generateTransactionId());
-
-        // Concatenation order is the element order sent; reordering these strings reorders the XML
-        // tags.
-        String request_header_content = request_header_sub_function_code + request_header_sibcode + request_header_account
-                + request_header_sipCode + request_header_sno;
-
-        String request_header = wrapXmlTag("request_header",request_header_content);
-
-        String request_body_stock = wrapXmlTag("stock",QuerFilter.stockCode);
-        String request_body_ttype = wrapXmlTag("ttype",QuerFilter.transactionType);
-        String request_body_begindate = wrapXmlTag("bdate",QuerFilter.beginDate);
-        String request_body_enddate = wrapXmlTag("edate",QuerFilter.endDate);
-        // The code values come from SBillTableResFilterCond_EvlaNex. With the defaults, dukd is
-        // "1", dutp is "T", ttype is empty and bs is "0".
-        String request_body_dukd = wrapXmlTag("dukd",QuerFilter.customerType);
-        String request_body_dutp = wrapXmlTag("dutp",QuerFilter.dateRangeType);
-        String request_body_bs = wrapXmlTag("bs",QuerFilter.bsType);
+        // Tags are listed as tag/value pairs; the listing order is the element order sent, so
+        // reordering the pairs reorders the XML tags. The literal 86 matches getFunctionCode, so
+        // the two must change together.
+        String request_header = wrapXmlTag("request_header", wrapXmlTags(
+                "functioncode", String.valueOf( 86 ),
+                "bhno", account.uiGetCompany(),
+                "cseq", account.uiGetActno(),
+                "sip", QuerFilter.sipAddress,
+                "sno", MessageBase.generateTransactionId()));
 
         // Body tags follow the same rule: stock, ttype, bdate, edate, dukd, dutp, bs in this
-        // sequence.
-        String request_body_content = request_body_stock + request_body_ttype + request_body_begindate
-                + request_body_enddate + request_body_dukd + request_body_dutp + request_body_bs;
+        // sequence. The code values come from SBillTableResFilterCond_EvlaNex. With the defaults,
+        // dukd is "1", dutp is "T", ttype is empty and bs is "0".
+        String request_body = wrapXmlTag("request_body", wrapXmlTags(
+                "stock", QuerFilter.stockCode,
+                "ttype", QuerFilter.transactionType,
+                "bdate", QuerFilter.beginDate,
+                "edate", QuerFilter.endDate,
+                "dukd", QuerFilter.customerType,
+                "dutp", QuerFilter.dateRangeType,
+                "bs", QuerFilter.bsType));
 
-        String request_body = wrapXmlTag("request_body",request_body_content);
-
-        String root_content = request_header + request_body;
-
-        String root = wrapXmlTag("root",root_content);
-
-        return root;
+        return wrapXmlTag("root", request_header + request_body);
     }
     
     @Override
@@ -84,4 +71,19 @@
         // Parsing is delegated entirely to BillTableParser; this method adds no checks of its own.
         return new BillTableParser(xml).getResult();
     }
+
+    /**
+     * Wraps each tag/value pair with wrapXmlTag and joins the results in the order given.
+     * Arguments alternate tag, value, tag, value, ...
+     */
+    private String wrapXmlTags(final String... tagValuePairs){
+        if (tagValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("tag/value pairs must come in twos: " + tagValuePairs.length);
+        }
+        final StringBuilder content = new StringBuilder();
+        for (int i = 0; i < tagValuePairs.length; i += 2) {
+            content.append(wrapXmlTag(tagValuePairs[i], tagValuePairs[i + 1]));
+        }
+        return content.toString();
+    }
 }
